The recovery-code image is laid out in absolute pixels that only fit a 720 by 1280 background. The title, the ID and the code are centered at x = 360 or 350. The two hint lines and the timestamp sit between y = 1100 and 1280. Any other background size breaks the layout. On a wider one, every line is off to the left. On a shorter one, the hints and the date fall off the bottom and are lost. The image should keep its layout on any background size. At 720 by 1280 it must look exactly as it does today.

Today makeRecoverImage decodes the "ea_recover_code" drawable and creates an ARGB_8888 bitmap of the same width and height. It then draws eight lines of text. Each line is placed with a Rect built from literal numbers: rect0 is (0, 250, 720, 350), rect4 is (0, 835, 720, 935), rect5 to rect7 run from y = 1100 down to 1280, and so on. The text sizes are literal too: 45 for the title, 35 for the labels, ID and code, and 30 for the hints and the date. Only the size of the canvas comes from the decoded bitmap.

So the layout rests on an unstated assumption. The background is probably exactly 720 by 1280, since rect7 ends at 1280 and the wide rectangles span 0 to 720. The decode goes through openRawResource, so the bitmap keeps the pixel size of whatever file the resource resolves to. If the app ever ships another size of that drawable, or a per-density variant, the layout stops matching. Take a 540 by 960 background. Everything from rect5 down lies below the bottom edge and is clipped, the comment in the code even says so. The two hints and the timestamp simply vanish, and the centered text lands at x = 360 on a 540-wide image. Take a 1080 by 1920 background. The title sits at x = 360, a third of the way across, at the original small size, in the upper part of a much taller picture.

There is also a leftover hint that someone meant to address size. A BitmapFactory.Options object named o is created and given outWidth 720 and outHeight 1080. It is never passed to anything. Its 1080 does not even agree with the 1280 the rectangles use. It is dead code that suggests a design size without enforcing one.

What I want is to keep the existing numbers as a design layout and map them onto the real bitmap. I will declare the design size as 720 by 1280 and compute scaleX = width / 720 and scaleY = height / 1280 from the decoded background. Every rectangle is built from its design coordinates through a small scaleRect helper that multiplies and rounds. The text sizes are multiplied by min(scaleX, scaleY). Using the smaller factor keeps a line from outgrowing either its row or its width when the aspect ratio differs from 9:16. At scale 1, Math.round of an int times 1f gives back the same int. So on a 720 by 1280 background every rectangle, baseline and size is exactly what it is today, and that is the property that must hold.

I considered another route that the code seems to invite: scale the finished 720 by 1280 image, or decode the background down to the design size first. Either resamples the artwork and the text, and then the saved image no longer has the background's own resolution. Drawing directly at the target size keeps the text crisp and the background untouched. It only costs turning eight literal Rects into scaled ones.

The repetition is what makes this hard to do cleanly in place. Each of the eight lines repeats the same baseline formula with its own FontMetricsInt and txetBaselineY variable. I will pull that formula into getBaselineY(Paint, Rect), together with its worked comment, top -48 and bottom 12 giving 318 for a 250 to 350 rectangle. A drawTextInRect helper then measures, sets the alignment and draws at the rectangle's centerX. The formula itself does not change, so the baselines it yields are the same as before for the same paint and rectangle.

Two quirks of the present drawing order have to survive, or the 720 by 1280 output would shift. The first concerns rect5. Its baseline is measured while the paint is still at size 35, and only then is the size set to 30 for the first hint. I keep that order explicitly: measure with getBaselineY, set the alignment, drop the size, draw. A comment says why the first hint is measured at 35. The second quirk is the labels: they use Align.LEFT at the rectangle's centerX, so they start at x = 130 rather than being centered in 75..185. The helper keeps that, because it still draws at centerX with the alignment it is given. I reword the comment to say x = 130 holds at the design width.

Some calls become unnecessary. Every rectangle is "filled" with blankPaint, whose color is Color.TRANSPARENT, on a paint with the default SRC_OVER mode. That leaves the destination pixels unchanged, so I drop blankPaint and the drawRect calls rather than thread them through the helper. The redundant setTextAlign call made before the first baseline computation goes too, since alignment has no effect on font metrics and the helper sets it before drawing. The repeated p.setColor(Color.BLACK) lines stay where they are, and so does the switch to red before the timestamp. The standalone setTextSize(30) calls before rect6 and rect7 were no-ops once the size was already 30, so they disappear. The dead Options block goes, and with it the now unused import of BitmapFactory.Options. decodeResource names its options type in full, so it does not need that import.

Several comments become false and have to be fixed. The file header says the text is drawn "at fixed pixel positions". It will say the positions are laid out for a 720x1280 background and scaled to the one decoded. The comment above createBitmap says text beyond the bounds is clipped. It will say instead that positions and text sizes are scaled from the design size. The notes on x = 350 and x = 360 for the ID and code, and on size 30 for the timestamp, gain "at the design width" or "at the design size".

Here is one example under both versions. On a 1080 by 1920 background, today's title is drawn at size 45 and centered at x = 360 in the band 250..350, and rect7 covers 1216..1280, about two thirds of the way down. With the change, scaleX and scaleY are both 1.5. rect0 becomes (0, 375, 1080, 525) with its center at x = 540, the title size is 67.5, and rect7 becomes (0, 1824, 1050, 1920), back at the bottom edge.

Here is a second example. On 540 by 960, today's rect5 starts at y = 1100, beyond the 960-pixel height, so the hint is clipped away. With the change, the scale is 0.75, rect5 becomes (0, 825, 525, 863), and the hint is drawn at size 22.5 inside the image.

Nothing about the public surface moves. makeRecoverImage keeps its signature, and GuestLoginTask, PlayerRecoverTask and FragmentWatchRecover go on calling it with a context, a player ID and a code. getPictureDir, which BaseFragment also uses for a disk cache, is untouched. So is saveBitmap, which still recycles recoverBitmap and the result, names the file by the current time and broadcasts the scan. The new constants and helpers are private.

A test should render on a 720 by 1280 background and compare the result pixel for pixel with the current output. That pins that scale 1, the rect5 measuring order and the LEFT-at-center labels are preserved. A second case on a background with another aspect ratio should check that the date line's rectangle ends at the bitmap's height, and that the text size is the design size times the smaller of the two factors.

@@ -1,8 +1,9 @@
 /*
  * Builds a recovery-code image and saves it to external storage. makeRecoverImage decodes a
  * drawable background, copies it onto a new ARGB_8888 bitmap of the same size, and draws a title,
- * labels, the player ID, the recovery code, two hint lines and the current time at fixed pixel
- * positions. saveBitmap then writes the result as PNG, recycles both bitmaps and asks the media
+ * labels, the player ID, the recovery code, two hint lines and the current time at positions laid
+ * out for a 720x1280 background and scaled to the one actually decoded. saveBitmap then writes
+ * the result as PNG, recycles both bitmaps and asks the media
  * scanner to index the file. The static recoverBitmap links the two steps, so saveBitmap depends
  * on makeRecoverImage having set it first. Failures are only logged, and the caller gets no
  * result.
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +36,11 @@
 
 	private static Bitmap recoverBitmap;
 
+	// The text positions and sizes below are laid out for a background of this size in pixels; a
+	// background of another size gets the same layout scaled to its own width and height.
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+
 	private static Bitmap decodeResource(Context context, int id) {
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +51,25 @@
 		options.inPurgeable = true;
 
 		return BitmapFactory.decodeStream(context.getResources().openRawResource(id), null, options);
+	}
+
+	private static Rect scaleRect(float scaleX, float scaleY, int left, int top, int right, int bottom) {
+		return new Rect(Math.round(left * scaleX), Math.round(top * scaleY), Math.round(right * scaleX),
+				Math.round(bottom * scaleY));
+	}
+
+	// Centers the text vertically in the rectangle. Font top is negative, so (height - (bottom -
+	// top)) / 2 - top is the baseline offset; with metrics top -48 and bottom 12, a rectangle from
+	// 250 to 350 gives 250 + (100 - 60) / 2 + 48 = 318.
+	private static int getBaselineY(Paint p, Rect rect) {
+		Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
+		return rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+	}
+
+	private static void drawTextInRect(Canvas c, Paint p, String text, Rect rect, Align align) {
+		int baselineY = getBaselineY(p, rect);
+		p.setTextAlign(align);
+		c.drawText(text, rect.centerX(), baselineY, p);
 	}
 
 	public static String getPictureDir(Context context) {
@@ -97,147 +121,83 @@
 
 	public static void makeRecoverImage(Context context, String playerId, String recoverCode) {
 
-		Paint blankPaint = new Paint();
-		blankPaint.setColor(Color.TRANSPARENT);
-
 		try {
 			recoverBitmap = decodeResource(context, ResourceUtils.getDrawableId(context, "ea_recover_code"));
 
 			// Canvas needs a mutable bitmap, so the decoded background is drawn onto this new
-			// bitmap of equal size; any text beyond its bounds is clipped.
-			Bitmap mResultBitmap = Bitmap.createBitmap(recoverBitmap.getWidth(), recoverBitmap.getHeight(), Config.ARGB_8888);
-			final Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			o.outWidth = 720;
-			o.outHeight = 1080;
-			o.inJustDecodeBounds = false;
+			// bitmap of equal size. Positions and text sizes are scaled from the design size to
+			// it, so every line lands in the same relative place on any background.
+			int width = recoverBitmap.getWidth();
+			int height = recoverBitmap.getHeight();
+			Bitmap mResultBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			float scaleX = (float) width / DESIGN_WIDTH;
+			float scaleY = (float) height / DESIGN_HEIGHT;
+			// Text sizes follow the smaller scale so that a line outgrows neither its width nor
+			// its row when the background has another aspect ratio.
+			float textScale = Math.min(scaleX, scaleY);
 
 			Canvas c = new Canvas(mResultBitmap);
 			Paint p = new Paint();
 			c.drawBitmap(recoverBitmap, 0, 0, p);
 			// 绘制文字
 			p.setColor(Color.BLACK);
+			p.setTextSize(45 * textScale);
+
+			// Each Rect below only positions one line of text: its centerX gives the x position
+			// and its height is used for vertical centering. The rectangles are given at the
+			// design size and scaled to the background.
+			Rect rect0 = scaleRect(scaleX, scaleY, 0, 250, 720, 350);
+			drawTextInRect(c, p, ResourceUtils.getString(context, "ea_base_temp_recover_title_text"), rect0, Align.CENTER);
+
+			p.setColor(Color.BLACK);
+			p.setTextSize(35 * textScale);
+
+			// With Align.LEFT the label starts at rect1's center, x = 130 at the design width,
+			// instead of being centered in the range 75..185.
+			Rect rect1 = scaleRect(scaleX, scaleY, 75, 475, 185, 525);
+			drawTextInRect(c, p, ResourceUtils.getString(context, "ea_base_temp_recover_id_text"), rect1, Align.LEFT);
+
+			p.setColor(Color.BLACK);
+
+			// The player ID and the recovery code use size 35 and are centered horizontally, at x
+			// = 350 in 0..700 and x = 360 in 0..720 at the design size.
+			Rect rect2 = scaleRect(scaleX, scaleY, 0, 540, 700, 665);
+			drawTextInRect(c, p, playerId, rect2, Align.CENTER);
+
+			p.setColor(Color.BLACK);
+
+			Rect rect3 = scaleRect(scaleX, scaleY, 75, 755, 185, 805);
+			drawTextInRect(c, p, ResourceUtils.getString(context, "ea_base_temp_recover_code_text"), rect3, Align.LEFT);
+
+			p.setColor(Color.BLACK);
+
+			Rect rect4 = scaleRect(scaleX, scaleY, 0, 835, 720, 935);
+			drawTextInRect(c, p, recoverCode, rect4, Align.CENTER);
+
+			p.setColor(Color.BLACK);
+
+			// The first hint's baseline is measured at size 35, before the size drops to 30 for its
+			// text; the lines after it are measured at size 30.
+			Rect rect5 = scaleRect(scaleX, scaleY, 0, 1100, 700, 1150);
+			int hintBaselineY = getBaselineY(p, rect5);
 			p.setTextAlign(Align.CENTER);
-			p.setTextSize(45);
-
-			// Each Rect below only positions one line of text: its centerX gives the x position
-			// and its height is used for vertical centering.
-			Rect rect0 = new Rect(0, 250, 720, 350);
-			c.drawRect(rect0, blankPaint);
-
-			Paint.FontMetricsInt fontMetricsText = p.getFontMetricsInt();
-			// Centers the text vertically in the rectangle. Font top is negative, so (height -
-			// (bottom - top)) / 2 - top is the baseline offset; with metrics top -48 and bottom
-			// 12, rect0 gives 250 + (100 - 60) / 2 + 48 = 318.
-			int txetBaselineY = rect0.top + (rect0.bottom - rect0.top - fontMetricsText.bottom + fontMetricsText.top) / 2
-					- fontMetricsText.top;
-
-			p.setTextAlign(Align.CENTER);
-
-			c.drawText(ResourceUtils.getString(context, "ea_base_temp_recover_title_text"), rect0.centerX(), txetBaselineY, p);
-
-			p.setColor(Color.BLACK);
-			p.setTextSize(35);
-
-			Rect rect1 = new Rect(75, 475, 185, 525);
-			c.drawRect(rect1, blankPaint);
-
-			Paint.FontMetricsInt fontMetricsText1 = p.getFontMetricsInt();
-			int txetBaselineY1 = rect1.top + (rect1.bottom - rect1.top - fontMetricsText1.bottom + fontMetricsText1.top) / 2
-					- fontMetricsText1.top;
-
-			p.setTextAlign(Align.LEFT);
-
-			// With Align.LEFT the label starts at rect1's center, x = 130, instead of being
-			// centered in the range 75..185.
-			c.drawText(ResourceUtils.getString(context, "ea_base_temp_recover_id_text"), rect1.centerX(), txetBaselineY1, p);
-
-			p.setColor(Color.BLACK);
-
-			Rect rect2 = new Rect(0, 540, 700, 665);
-			c.drawRect(rect2, blankPaint);
-
-			Paint.FontMetricsInt fontMetricsText2 = p.getFontMetricsInt();
-			int txetBaselineY2 = rect2.top + (rect2.bottom - rect2.top - fontMetricsText2.bottom + fontMetricsText2.top) / 2
-					- fontMetricsText2.top;
-
-			p.setTextAlign(Align.CENTER);
-
-			// The player ID and the recovery code use size 35 and are centered horizontally, at x
-			// = 350 in 0..700 and x = 360 in 0..720.
-			c.drawText(playerId, rect2.centerX(), txetBaselineY2, p);
-
-			p.setColor(Color.BLACK);
-
-			Rect rect3 = new Rect(75, 755, 185, 805);
-			c.drawRect(rect3, blankPaint);
-
-			Paint.FontMetricsInt fontMetricsText3 = p.getFontMetricsInt();
-			int txetBaselineY3 = rect3.top + (rect3.bottom - rect3.top - fontMetricsText3.bottom + fontMetricsText3.top) / 2
-					- fontMetricsText3.top;
-
-			p.setTextAlign(Align.LEFT);
-
-			c.drawText(ResourceUtils.getString(context, "ea_base_temp_recover_code_text"), rect3.centerX(), txetBaselineY3, p);
-
-			p.setColor(Color.BLACK);
-
-			Rect rect4 = new Rect(0, 835, 720, 935);
-			c.drawRect(rect4, blankPaint);
-
-			Paint.FontMetricsInt fontMetricsText4 = p.getFontMetricsInt();
-			int txetBaselineY4 = rect4.top + (rect4.bottom - rect4.top - fontMetricsText4.bottom + fontMetricsText4.top) / 2
-					- fontMetricsText4.top;
-
-			p.setTextAlign(Align.CENTER);
-
-			c.drawText(recoverCode, rect4.centerX(), txetBaselineY4, p);
-
-			p.setColor(Color.BLACK);
-
-			Rect rect5 = new Rect(0, 1100, 700, 1150);
-			c.drawRect(rect5, blankPaint);
-
-			Paint.FontMetricsInt fontMetricsText5 = p.getFontMetricsInt();
-			int txetBaselineY5 = rect5.top + (rect5.bottom - rect5.top - fontMetricsText5.bottom + fontMetricsText5.top) / 2
-					- fontMetricsText5.top;
-
-			p.setTextAlign(Align.CENTER);
-
-			p.setTextSize(30);
-			c.drawText(ResourceUtils.getString(context, "ea_base_temp_recover_bottom_line_one_hint"), rect5.centerX(), txetBaselineY5, p);
-
-			Rect rect6 = new Rect(0, 1175, 700, 1225);
-			c.drawRect(rect6, blankPaint);
-
-			Paint.FontMetricsInt fontMetricsText6 = p.getFontMetricsInt();
-			int txetBaselineY6 = rect6.top + (rect6.bottom - rect6.top - fontMetricsText6.bottom + fontMetricsText6.top) / 2
-					- fontMetricsText6.top;
-
-			p.setTextAlign(Align.CENTER);
-
-			p.setTextSize(30);
-			c.drawText(ResourceUtils.getString(context, "ea_base_temp_recover_bottom_line_two_hint"), rect6.centerX(), txetBaselineY6, p);
+			p.setTextSize(30 * textScale);
+			c.drawText(ResourceUtils.getString(context, "ea_base_temp_recover_bottom_line_one_hint"), rect5.centerX(), hintBaselineY, p);
+
+			Rect rect6 = scaleRect(scaleX, scaleY, 0, 1175, 700, 1225);
+			drawTextInRect(c, p, ResourceUtils.getString(context, "ea_base_temp_recover_bottom_line_two_hint"), rect6, Align.CENTER);
 
 			p.setColor(Color.RED);
 
-			Rect rect7 = new Rect(0, 1216, 700, 1280);
-			c.drawRect(rect7, blankPaint);
-
-			Paint.FontMetricsInt fontMetricsText7 = p.getFontMetricsInt();
-			int txetBaselineY7 = rect7.top + (rect7.bottom - rect7.top - fontMetricsText7.bottom + fontMetricsText7.top) / 2
-					- fontMetricsText7.top;
-
-			p.setTextAlign(Align.CENTER);
-
-			p.setTextSize(30);
+			Rect rect7 = scaleRect(scaleX, scaleY, 0, 1216, 700, 1280);
 
 			Date date = new Date();
-			// The timestamp uses the device's default locale and is drawn last, in red at size 30.
+			// The timestamp uses the device's default locale and is drawn last, in red at size 30
+			// at the design size.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			String dateString = sdf.format(date);
 
-			c.drawText(dateString, rect7.centerX(), txetBaselineY7, p);
+			drawTextInRect(c, p, dateString, rect7, Align.CENTER);
 
 			saveBitmap(context, getPictureDir(context), mResultBitmap);
 		} catch (Exception e) {
